The test host hands every MediaPlayer in the app the same media: every source lasts exactly three seconds and prepares at once. That leaves whole behaviours untestable: moving from a short track to a long one, seeking or showing progress in tracks of different lengths, and the app's loading state while a stream is still preparing. Tests should be able to say, per source path, how long its media lasts and how long an asynchronous prepare takes on the app's clock. Every source a test says nothing about should keep today's behaviour.

Today the constructor installs one media-info provider for the whole of the Robolectric MediaPlayer shadow. The lambda ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`, so every data source the app sets lasts 3000 ms and has a preparation delay of 0. The class comment says as much: it gives the MediaPlayer "media of a fixed length to play". That is enough for smoke tests, but a test cannot tell two tracks apart by length, and it cannot hold a player in the preparing state to look at what the screen shows meanwhile.

The provider already receives the `DataSource` being set, so the host can look the source up instead of ignoring it. I keep a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, filled by the test, and the provider returns the entry for the source when there is one and a fresh `MediaInfo(TRACK_MILLIS, 0)` when there is not. Sources nobody configures therefore behave exactly as now, and the screen test and the start program, which construct the host and settle it (the screen test also fetching the `AudioService` and awaiting a dialog), get what they get today.

For the test-facing side I add two methods named `media`. One takes a path and a length and is the common case. The other takes a path, a length and a preparation time, and stores `new ShadowMediaPlayer.MediaInfo(millis, prepareMillis)` under `DataSource.toDataSource(path)`; the shorter one passes 0 for the preparation time, matching what unconfigured sources get. Keying by the path string fits how the app most likely sets its sources, as paths or URLs; if it sets them from a `Uri`, the shadow probably turns that into the same string-based `DataSource`, which still has to be checked against the screens that play cached files.

I considered the shadow's own static registry for per-source media instead of a map in the host. I prefer the map: the host already owns the provider, one lookup in one place is easier to follow than two mechanisms competing for the same source, and the map lives and dies with the `Host`, which is created fresh for each test. The constructor keeps installing the provider on every new host, so nothing set by one test reaches the next.

The map is a `ConcurrentHashMap` rather than the `HashMap` used for the services. The `await` comment notes that the app's worker threads run while the host steps, so a player may have its data source set off the main thread at the same moment a test configures another source. A plain map could be read mid-write there; the concurrent one costs nothing. That needs the `ConcurrentHashMap` import and the `DataSource` import from Robolectric's shadow utilities, both from libraries the file already uses.

The values need checking up front. A length of 0 or below makes no sense for a track the app is meant to play and would surface later as a confusing failure far from the line that caused it, so `media` throws `IllegalArgumentException` for `millis <= 0`. A negative preparation time is rejected the same way, because the shadow may give negative delays a meaning of their own and a test should not fall into that by accident. Zero preparation stays allowed, since that is the present behaviour.

Timing is the other edge. The preparation delay is measured on the shadow's clock, which runs on the main looper, so a test gives a source 800 ms of preparation, calls `advance(500)` and sees the player still preparing, then `advance(300)` and sees it prepared. Configuration only affects players whose data source is set afterwards, because the provider is consulted when the source is set; the doc comment says so, so nobody expects an already-prepared player to change length.

Two examples. Under the present lines, a player given "a.mp3" and one given "b.mp3" both get duration 3000 and preparation 0. Under the new lines, after `media("a.mp3", 5000, 800)` a player given "a.mp3" gets duration 5000 and preparation 800, while "b.mp3" still gets 3000 and 0. Calling `media("a.mp3", 0)` throws with the message "media must last some time: 0" and leaves the map untouched.

The comments need mending along with the code. The class comment's "media of a fixed length" becomes false, so it now says the media lasts `TRACK_MILLIS` unless a test gives a source a length and preparation time of its own. `TRACK_MILLIS` gains a short comment that it is the length for sources not given their own. The comment beside the new field says why the map is concurrent.

A test for this should pin down that an unconfigured source still plays for 3000 ms, that a configured one reports its own duration, that an asynchronous prepare of a configured source completes only once the main looper clock has passed its preparation time, and that invalid values are rejected at once.

@@ -10,30 +10,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The part of Android's host that Robolectric leaves out, for the tests and the start program:
  * it binds the app's bound services, runs each service the app starts, and gives the
- * MediaPlayer media of a fixed length to play. It does nothing the app itself does.
+ * MediaPlayer media to play: TRACK_MILLIS long and prepared at once, unless a test gives a
+ * source a length and a preparation time of its own. It does nothing the app itself does.
  */
 final class Host {
 
+	/** The length of the media of every source that has not been given its own. */
 	static final int TRACK_MILLIS = 3000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	// the app's worker threads may set a data source while a test gives another its media
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaBySource = new ConcurrentHashMap<>();
 	private int startId;
 	private Intent lastStarted;
 	private final Intent bindPlayer = new Intent("com.cymelin.Hussain.audio.action.START", null, app, AudioService.class);
 	private final Intent bindCache = new Intent(app, AudioCacheService.class);
 
 	Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo given = mediaBySource.get(source);
+			return given != null ? given : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+		});
 		// the screens bind the player with its START or PLAY intent and the cache with a plain one
 		bind(bindPlayer);
 		bind(new Intent("com.cymelin.Hussain.audio.action.PLAY", null, app, AudioService.class));
@@ -52,6 +61,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Makes the media at the path last the given time instead of TRACK_MILLIS, prepared at once. */
+	void media(String path, int millis) {
+		media(path, millis, 0);
+	}
+
+	/**
+	 * Makes the media at the path last the given time, and makes an asynchronous prepare of it
+	 * finish only after the given time has passed on the app's clock, as over a slow network.
+	 * It holds for every player that takes the path as its data source from now on.
+	 */
+	void media(String path, int millis, int prepareMillis) {
+		if (millis <= 0) throw new IllegalArgumentException("media must last some time: " + millis);
+		if (prepareMillis < 0) throw new IllegalArgumentException("preparation cannot take negative time: " + prepareMillis);
+		mediaBySource.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
 	}
 
 	/** The running instance of a service of the app, created on first use. */
